Every call to showLoginDialog that happens while a login window is already up opens a second window on top of the first. The first window's unfinished login request also keeps running. This happens when ensureLoggedIn is reached from several places before the user logs in. The step meant to close an existing window and cancel its pending request never has any effect. Only one login window should be open at a time.

showLoginDialog builds a fresh LoginHandler and then tries to tidy up after an earlier dialog. It checks dlg.dialog, dismisses it if set, and cancels dlg.pendingRequestId if it is non-negative. Those checks all run against the handler that was created one line earlier. That handler probably starts with no dialog and no request yet, so the cleanup does nothing in practice. The manager keeps no reference to any earlier handler. A dialog opened by a previous call is therefore never dismissed, and its login request is never cancelled.

This matters because ensureLoggedIn opens the dialog every time the user is not logged in. Several features go through it: favourites, sharing, the book detail screen and the main activity. Some of these share one manager, such as the one a favourite handler holds, and can reach it twice. In that case the user gets stacked login windows. A login started from the hidden one can still come back and act on a window nobody is looking at.

The fix is to make the manager remember the handler it opened most recently, in a private field. On each call, the cleanup runs against that previous handler rather than the new one. It dismisses the old dialog and drops its content view, cancels its pending request through its service, and resets its id to -1. Then the new handler is created and stored, and the rest of the method proceeds as before. I keep the cleanup inside showLoginDialog and do not add a separate close method. Callers already reach the dialog only through ensureLoggedIn and showLoginDialog, and the field stays private, so no caller changes. I also considered letting LoginHandler guard against duplicates itself. It can't, because each instance only knows about itself.

Edge cases. On the first call the field is null, so nothing is closed and behaviour is unchanged. If the user already closed the previous dialog, the old handler may still hold a dialog reference. Calling dismiss on an already dismissed dialog is harmless. Likewise, if its request already finished, its pendingRequestId may still be a stale non-negative value. Cancelling a finished id is probably a no-op in DataFetcher, but that still has to be checked. Whether dismissing the old dialog calls the old callback depends on LoginHandler's dismiss handling, which I leave as it is. The new handler still gets pendingRequestId set to -1, matching the value request methods return when they send nothing.

Take a manager whose first showLoginDialog left a dialog open with pending request id 7. Today a second call leaves that dialog showing, leaves request 7 running, and shows a second dialog. With the change, the second call dismisses the first dialog, cancels request 7, sets the old handler's id to -1, and shows one new dialog. A test should call showLoginDialog twice on one manager. It should assert that the first dialog was dismissed, that cancelRequest received the first handler's pending id, and that only the second dialog remains showing.

@@ -29,6 +29,11 @@
 	public Context context = null;
 	DataFetcher requester = null;
     ActivityCallback sessionStore = null;
+    /**
+     * The login dialog handler opened most recently by showLoginDialog, or null if none was opened
+     * yet. It is closed before a new one is shown so that login windows do not stack.
+     */
+    private LoginHandler currentLoginDialog = null;
 
     /**
      * 构造函数
@@ -270,17 +275,23 @@
 	{
 		// A new LoginHandler is created on each call, and this method fills its views and
 		// listeners.
+		// 关闭已有的窗口并取消未完成的请求
+		// The cleanup targets the dialog opened by the previous call, not the fresh handler.
+		LoginHandler previous = this.currentLoginDialog;
+		if (previous != null) {
+			if (previous.dialog != null) {
+				previous.dialog.dismiss();
+				previous.dialog = null;
+				previous.contentView = null;
+			}
+			if (previous.pendingRequestId >= 0) {
+				previous.service.cancelRequest(previous.pendingRequestId);
+			}
+			previous.pendingRequestId = -1;
+		}
+
 		LoginHandler dlg = new LoginHandler(context, this, callback);
-
-		// 关闭已有的窗口并取消未完成的请求
-		if (dlg.dialog != null) {
-			dlg.dialog.dismiss();
-			dlg.dialog = null;
-			dlg.contentView = null;
-		}
-		if (dlg.pendingRequestId >= 0) {
-			dlg.service.cancelRequest(dlg.pendingRequestId);
-		}
+		this.currentLoginDialog = dlg;
 		// -1 marks that no request is pending, the same value the request methods return when they
 		// send nothing.
 		dlg.pendingRequestId = -1;
